Coming back to the saved searches screen, for example after opening a listing, blanks the list the user was just looking at. The whole container is hidden and the loading layout takes over until the new load finishes. This loses sight of the results on every return, and on a slow connection it lasts a while.

A list that is already on screen should stay there and remain usable while it is refreshed, faded to show that a load is running. First loads and retries should keep the full loading indicator, and a logged-out user must not see the old list.

The blanking comes from `onStart`. It sets the visibility of `containerFrame` to `View.GONE` without any condition, and only then checks `UserSession.instance.isLoggedIn(this)` and calls `requestSavedSearches()`. Since `onStart` runs on every return to the activity, and not just on launch, a list that is attached and perfectly good disappears each time. `setLoadingVisible` then makes things worse, because it always makes `loadingLayout` visible, whatever the container holds.

Hiding the container makes sense when there is nothing worth showing yet, or when the user has logged out and the empty message is about to replace the content. It does not make sense when the results list is attached and the user is still logged in. So the need is to tell those cases apart in two places: where the container is hidden, and where the loading state is displayed.

To know whether the list is on screen, I ask the fragment itself through `resultsFragment.isAdded`, wrapped in a small helper called `isResultsListAttached`. The alternative is a boolean that each of the methods switching the container has to set, and it would go wrong as soon as one of them forgot. `isAdded` follows the fragment transactions on its own. After the activity is recreated, `resultsFragment` is a new instance that is not attached yet, so the helper returns false and the container is hidden as it is today.

Keeping the list visible with no hint at all would leave the user unsure whether the data is current. Showing `loadingLayout` together with the list is not a good answer either, since it probably covers or displaces the container. Instead `setLoadingVisible` lowers the container's alpha to 0.5 when the list is attached and returns before it touches the layout. Alpha does not affect touch handling, so the list can still be scrolled and tapped. Placing the branch inside `setLoadingVisible` means that every caller gets the same behaviour without having to know about it.

The fade has to end wherever loading ends. `hideLoadingView` is the counterpart of `setLoadingVisible`, so it now also sets the container's alpha back to 1. I do this unconditionally, because setting full opacity on a container that was never faded changes nothing. It also means that an empty message or a retry screen which replaces the list after a refresh does not inherit the fade, provided that those paths go through `hideLoadingView`, as they probably do.

Take a logged-in user who returns with the list attached. Under the present lines the container becomes `GONE`, the load is requested and the loading layout appears once the loading state is reported. Under the new lines `isLoggedIn` is true and `isResultsListAttached()` is true, so the container keeps its visibility, the load is still requested, and the loading state sets the alpha to 0.5 until `hideLoadingView` restores it. On a first launch `isResultsListAttached()` is false, so the container is hidden and the loading layout is used, exactly as now.

The logged-out case needs care. If the session ends while the activity is in the background, the list may still be attached when `onStart` runs. The condition therefore hides the container when the user is not logged in, even with the list attached, so the old results do not show before the login handling replaces them. One case remains: if a different account is logged in on return, the earlier list stays faded until the new load answers. I accept that, since the load is still requested straight away.

A test should pin down four things: a logged-in return with the list attached leaves the container visible and `loadingLayout` hidden; the alpha is 0.5 during the load and 1 afterwards; a return without an attached list still hides the container and shows the loading layout; and a logged-out return hides the container even when the list is attached. The header comment says that the loading layout is shown or hidden around each request, which is no longer true for a refresh, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * and sync state are set up in onCreate, so each result the view model posts drives the screen.
  * Login is checked in onCreate, onStart and onResume: logged-in users trigger a load, while others
  * see the empty message and, on resume, a login sheet they cannot dismiss. The loading layout is
- * shown or hidden around each request.
+ * shown while there is no results list yet; a list that is already attached stays on screen and is
+ * faded until its refresh ends.
  */
 package com.quasavel.activities.savedSearch.view
 
@@ -35,7 +36,10 @@
  */
 class SavedSearchesActivity : QuasavelActivity() {
     companion object {
-
+        /**
+         * Opacity of the container while an attached results list is being refreshed.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
     }
 
     private lateinit var viewModel: SavedSearchesViewModel
@@ -94,9 +98,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeps the container hidden until an observer decides which fragment to show.
-        findViewById<FrameLayout>(QuasavelIds.containerFrame).visibility = View.GONE
-        if (UserSession.instance.isLoggedIn(this)) {
+        val isLoggedIn = UserSession.instance.isLoggedIn(this)
+        // A results list that is already attached stays on screen while it is refreshed. In every
+        // other case, including a user who has logged out in the meantime, the container is hidden
+        // until it is decided which fragment to show.
+        if (!isLoggedIn || !isResultsListAttached()) {
+            findViewById<FrameLayout>(QuasavelIds.containerFrame).visibility = View.GONE
+        }
+        if (isLoggedIn) {
             requestSavedSearches()
         }
         trackScreenView(this, "Saved_Searches_Screen")
@@ -126,10 +135,11 @@
     }
 
     /**
-     * end loading state
+     * End loading state: hide the loading layout and bring the container back to full opacity
      */
     private fun hideLoadingView() {
         findViewById<LinearLayout>(QuasavelIds.loadingLayout).visibility = View.GONE
+        findViewById<FrameLayout>(QuasavelIds.containerFrame).alpha = 1f
     }
 
     /**
@@ -255,12 +265,25 @@
     }
 
     /**
-     * Show loading indicator
+     * Show that a load is running. An attached results list is faded and stays usable, otherwise
+     * the loading layout is shown.
      */
     private fun setLoadingVisible() {
+        if (isResultsListAttached()) {
+            findViewById<FrameLayout>(QuasavelIds.containerFrame).alpha = REFRESHING_LIST_ALPHA
+            return
+        }
         // Only makes the existing layout visible again; the loading view inside it was added in
         // showLoadingIndicator.
         findViewById<LinearLayout>(QuasavelIds.loadingLayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the container currently holds the results list. This is false after the activity is
+     * recreated, until the list is shown again.
+     */
+    private fun isResultsListAttached(): Boolean {
+        return resultsFragment.isAdded
     }
 
     private fun observeSyncState() {
